The two order list views receive every page of orders through one callback, so a view cannot tell a fresh list from a continuation. Let the contract deliver later pages separately for both lists, so screens can extend what they show. Existing views must keep working unchanged.

Both order views have a single way to receive orders: setFreeOrderList on one and setUnSubmitOrderList on the other. Each takes only a list, with no hint of which page it belongs to. The order presenters load by page, since loadOrders takes a pageNum and loadUnSubmitOrders a pageNo, so the view has to work out for itself whether an arriving list replaces the current rows or continues them. The goods side of the contract already has a separate callback for later pages, and the orders lack the equivalent.

I want a second callback on each order view, named after showMoreFreeGoods so the pairing is easy to spot. Adding a page argument to the existing setters would break FreeOrdersByTypeFragment and FreeUnSubmitOrdersFragment, which implement them with one list parameter, as well as FreeOrderListSubscriber, which calls setFreeOrderList that way. A new abstract method would also stop those fragments compiling. A default method that forwards to the existing setter avoids both problems, and a view overrides it only when it wants to append. It does need Java 8 language support, which the build probably has but which still has to be checked.

Take a first page of orders A and B followed by a second page holding C. Today the view gets setFreeOrderList with A and B, then the same method with C, and the two calls look alike. With the new callback a presenter can send C through showMoreFreeOrders. A view that does not override it still receives setFreeOrderList with C, exactly as now, while one that does can append and show A, B and C. An empty later page is passed on as an empty list, so an overriding view can leave its rows alone.

Nothing changes on screen until a presenter chooses the new callback for later pages, and that can follow one list at a time. A test should pin down that a view implementing only the old setters gets the very same list instance through them when the new callback is invoked, and that an overriding view does not have its setter called as well.

@@ -88,6 +88,15 @@
         void setFreeOrderList(List<FreeOrderBean> listBeans);
 
         /**
+         * Delivers a page after the first, as showMoreFreeGoods does for goods. A view that does
+         * not tell the pages apart gets the list through setFreeOrderList; override this to append
+         * to the orders already shown.
+         */
+        default void showMoreFreeOrders(List<FreeOrderBean> listBeans) {
+            setFreeOrderList(listBeans);
+        }
+
+        /**
          * Declared on both order views. On the unsubmitted-order view it answers
          * cancelUnSubmitOrder.
          */
@@ -111,5 +120,14 @@
 
         void setUnSubmitOrderList(List<FreeUnSubmitOrderBean> listBeans);
 
+        /**
+         * Delivers a page after the first, as showMoreFreeGoods does for goods. A view that does
+         * not tell the pages apart gets the list through setUnSubmitOrderList; override this to
+         * append to the orders already shown.
+         */
+        default void showMoreUnSubmitOrders(List<FreeUnSubmitOrderBean> listBeans) {
+            setUnSubmitOrderList(listBeans);
+        }
+
     }
 }
